The loader handles its two offset tables, one for animation records and one for images, with the same hand-written "count, then count + 1 ints" read loop. It also marks which images animations use with two near-identical nested loops, one in load and one in unload. The reading and marking rules should each live in one place, so both sections always follow the same layout. Behaviour must stay unchanged.

The animation file holds two tables of the same shape. Each is an int count followed by count + 1 int offsets. In load, the animation table is read as `new int[in.readInt() + 1]` plus a readInt loop. The image table is read the same way, except that the count first sizes `needed`, and `imageOffsets` is then sized `needed.length + 1`. Separately, load walks `pool[ids[i]].imageIds` to set `needed`, and unload walks `pool[i].imageIds` to set `used`. Both do the same thing: set a flag for every image id an animation references. If the format or the marking rule ever changes, the copies can drift apart.

I want one private helper that reads a whole offset table, count included, and returns the offsets. A second private helper marks the image ids of a single Animation into a boolean array. With the first helper, the image section reads its table before sizing `needed` from `imageOffsets.length - 1`. The order of stream reads is unchanged, because the marking loop does no I/O. I could instead pass the already-read count into the helper, which would keep the old statement order. But then the "count, then count + 1 ints" rule would still be split between caller and helper, which is the very thing I want to remove. The helper declares `throws Exception`. That matches the file's existing catch of Exception and avoids a new import.

The marking helper takes one animation, not the whole pool, because the two callers iterate differently. Load goes through `ids`, while unload goes through every slot of `pool` and skips nulls. The helper does no null check. In load, a `pool[ids[i]]` left null, which happens when ids are not ascending and `offsets[id] < pos` skips a record, still throws a NullPointerException. As before, the surrounding catch prints it and no images load. In unload, the null test moves out of the inner loop condition into an if around the call, so null slots are still skipped. The class comment already describes the table layout, and it stays true.

Here is an example. An image count of 2 with offsets 0, 100, 180 gives `needed` of length 2 and `imageOffsets` of length 3 today. The new code gives the same lengths: `imageOffsets` has length 3 and `needed` has 3 - 1 = 2. An animation with imageIds {1, 1} sets only `needed[1]` in both versions. With a stored count of -1, the old code fails at `new boolean[-1]`. The new code builds an empty `imageOffsets` and then fails at the same `new boolean[-1]`, so the exception and its handling match.

A test should load a small file with two animations that share an image and check that the pool and image slots filled are identical to before. It should then unload one animation and confirm the shared image survives while an image used only by that animation is released. Passing ids in descending order should still leave images unloaded, as it does today.

@@ -29,16 +29,33 @@
 	}
 
 	/**
+	 * Reads an offset table: an int count, then count + 1 int offsets.
+	 */
+	private static int[] readOffsets(DataInputStream in) throws Exception {
+		int[] offsets = new int[in.readInt() + 1];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = in.readInt();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Sets marks at every image id that animation uses.
+	 */
+	private static void markImages(Animation animation, boolean[] marks) {
+		for (int j = 0; j < animation.imageIds.length; j++) {
+			marks[animation.imageIds[j]] = true;
+		}
+	}
+
+	/**
 	 * Loads the animations ids (ascending) into pool and the images they use into images. Entries
 	 * already loaded are kept.
 	 */
 	public static void load(String path, int[] ids, Animation[] pool, ImageResource[] images) {
 		DataInputStream in = ResourceManager.getInstance().openData(path);
 		try {
-			int[] offsets = new int[in.readInt() + 1];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = in.readInt();
-			}
+			int[] offsets = readOffsets(in);
 			int pos = 0;
 			for (int i = 0; i < ids.length; i++) {
 				int id = ids[i];
@@ -50,15 +67,10 @@
 				pos = offsets[id + 1];
 			}
 			ResourceManager.skip(in, offsets[offsets.length - 1] - pos);
-			boolean[] needed = new boolean[in.readInt()];
+			int[] imageOffsets = readOffsets(in);
+			boolean[] needed = new boolean[imageOffsets.length - 1];
 			for (int i = 0; i < ids.length; i++) {
-				for (int j = 0; j < pool[ids[i]].imageIds.length; j++) {
-					needed[pool[ids[i]].imageIds[j]] = true;
-				}
-			}
-			int[] imageOffsets = new int[needed.length + 1];
-			for (int i = 0; i < imageOffsets.length; i++) {
-				imageOffsets[i] = in.readInt();
+				markImages(pool[ids[i]], needed);
 			}
 			pos = 0;
 			for (int i = 0; i < needed.length; i++) {
@@ -91,8 +103,8 @@
 		}
 		boolean[] used = new boolean[images.length];
 		for (int i = 0; i < pool.length; i++) {
-			for (int j = 0; pool[i] != null && j < pool[i].imageIds.length; j++) {
-				used[pool[i].imageIds[j]] = true;
+			if (pool[i] != null) {
+				markImages(pool[i], used);
 			}
 		}
 		for (int i = 0; i < images.length; i++) {
